The about panel's links only say "register on the EasyDQ website" or show a shortened name, so users can't see where a link leads before clicking it and launching the browser. Hovering a link should show its full target address, and the hint should disappear when the pointer leaves.

The panel renders fixed HTML in a non-editable JXEditorPane and registers a HyperlinkListener. That listener only acts on ACTIVATED events, where it hands e.getURL() to OpenBrowserAction. The ENTERED and EXITED events that Swing fires as the pointer moves over a link reach the listener but are dropped. Hovering therefore gives the user nothing beyond the link text. For the registration link that text is a phrase, not an address, so the first moment anyone sees the destination is when a browser window opens.

The hover events already carry the information needed. On ENTERED I set the pane's tooltip to the link target, and on EXITED I clear it with setToolTipText(null). Calling setToolTipText also registers the pane with the ToolTipManager, so no further setup is needed. A tooltip fits better than a status label because the panel is a single BorderLayout center component. A label would mean a second region and a layout change, and the ConnectionInformationDialog, which simply constructs an AboutPanel, should keep getting the same panel shape. The link-following behaviour stays exactly as it is: only the two new branches are added beside the ACTIVATED branch, and the comment above the condition is reworded so it no longer claims hover events are ignored.

One edge case matters. If an href cannot be resolved to a URL, getURL() returns null, while getDescription() still holds the raw href text. So the tooltip uses the URL's external form when it exists and falls back to the description otherwise, and never shows "null". Clearing on EXITED keeps a stale address from lingering when the pointer moves to plain text. A test should fire an ENTERED event for the company link and check that getToolTipText() equals that URL's external form. It should then fire EXITED and check that the tooltip is null, and fire ENTERED with a null URL and description "foo" and expect "foo".

For example, when the pointer moves over the company link today, no tooltip appears. With the new branches, the tooltip shows the full address from that anchor's href. When the pointer leaves, the tooltip goes away. Clicking either link still opens the browser as before.

@@ -45,8 +45,8 @@
 		pane.addHyperlinkListener(new HyperlinkListener() {
 			@Override
 			public void hyperlinkUpdate(HyperlinkEvent e) {
-				// Hover events (ENTERED and EXITED) also arrive here, and only an actual click
-				// opens the browser.
+				// Hover events (ENTERED and EXITED) also arrive here; they show or clear the link
+				// target as a tooltip, and only an actual click opens the browser.
 				if (HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType())) {
 					try {
 						new OpenBrowserAction(e.getURL()).actionPerformed(null);
@@ -55,6 +55,13 @@
 						// ignored, so the panel stays usable.
 						logger.error("Failed to open browser", ex);
 					}
+				} else if (HyperlinkEvent.EventType.ENTERED.equals(e.getEventType())) {
+					// Show where the link leads before the user clicks it. An href that cannot
+					// be resolved to a URL falls back to its raw description.
+					final String target = e.getURL() == null ? e.getDescription() : e.getURL().toExternalForm();
+					pane.setToolTipText(target);
+				} else if (HyperlinkEvent.EventType.EXITED.equals(e.getEventType())) {
+					pane.setToolTipText(null);
 				}
 			}
 		});
